Opening the virtual card on the vouchers screen crashes the app if the stored card number is shorter than five characters or the stored expiry date is not in the expected year-month form. The card should still open and show those values as stored when they cannot be formatted.

setVirtualCardTextView fills the card panel from saved preferences. If card_id is non-empty, it cuts it with substring(0, 3), substring(3, 5) and substring(5, length). Any id of one to four characters throws StringIndexOutOfBoundsException. The expiry date is handled the same way: substring(0, 7) needs at least seven characters, and searchDate[1] needs the first seven characters to contain a '-'. Neither case is caught, so an odd value from the profile response takes down the whole screen instead of just showing a plain value. The input "12/25" fails at substring(0, 7). The input "2025/06/30" gets past the substring, but split returns a single element and searchDate[1] throws ArrayIndexOutOfBoundsException.

I could wrap the whole method in a try/catch, but that would also leave the name and logos unset whenever the card number is bad, and it would hide which value was wrong. Checking each value's shape right where it is cut is narrower. When a value can't be formatted, I show it exactly as stored, which is still more useful to the user than a blank field. I also read each preference once into a local, instead of calling prefs.getString four times inside a single expression.

The card-number check is length >= 5, not > 5, so a five-character id keeps its current output of "123 - 45 - " with an empty last group. Longer ids format as before: "12345678" still becomes "123 - 45 - 678", and substring(5) matches substring(5, length). An empty id still leaves the field untouched. For the expiry, I only require that the first seven characters split into at least two parts and that the year part has at least four characters, because substring(2, 4) needs them. So "2025-06-30" still gives "06/25", and a looser value such as "2025-6-1", which today gives "6/25", keeps that result. Only inputs that crash today change.

A test should pin down that a card_id of "1234" shows "1234" and that "12345678" still shows "123 - 45 - 678". It should also check that an expiry of "2025-06-30" gives "06/25", while "12/25" and "2025/06/30" are shown unchanged instead of throwing.

@@ -485,9 +485,12 @@
 
     private void setVirtualCardTextView() {
         // Splits the card id into groups of 3, 2 and the rest. For example, "12345678" is shown as
-        // "123 - 45 - 678".
-        if (prefs.getString("card_id", "").length() != 0)
-            acCardNumber.setText(String.format("%s - %s - %s", prefs.getString("card_id", "").substring(0, 3), prefs.getString("card_id", "").substring(3, 5), prefs.getString("card_id", "").substring(5, prefs.getString("card_id", "").length())));
+        // "123 - 45 - 678". An id too short to split is shown as stored instead of crashing.
+        String cardId = prefs.getString("card_id", "");
+        if (cardId.length() >= 5)
+            acCardNumber.setText(String.format("%s - %s - %s", cardId.substring(0, 3), cardId.substring(3, 5), cardId.substring(5)));
+        else if (cardId.length() != 0)
+            acCardNumber.setText(cardId);
         // The advantage_card drawable is passed along with the stored image path.
         GetData._instance.downloadPicassoImage(acCardLogo, prefs
                         .getString("getCard_image_path", ""),
@@ -499,10 +502,15 @@
                     (ACApplication) this.getApplicationContext(),
                     prefs.getString("corporate_logo_path", ""), this);
         // Takes the first seven characters in yyyy-MM form and shows them as MM/yy, using the last
-        // two digits of the year.
-        if (!prefs.getString("expiry_date", "").equalsIgnoreCase("")) {
-            String[] searchDate = (prefs.getString("expiry_date", "").substring(0, 7)).split("-");
-            acExpDate.setText(String.format("%s/%s", searchDate[1], searchDate[0].substring(2, 4)));
+        // two digits of the year. A date not in that form is shown as stored instead of crashing.
+        String expiryDate = prefs.getString("expiry_date", "");
+        if (!expiryDate.equalsIgnoreCase("")) {
+            String[] searchDate = expiryDate.length() >= 7
+                    ? expiryDate.substring(0, 7).split("-") : new String[0];
+            if (searchDate.length >= 2 && searchDate[0].length() >= 4)
+                acExpDate.setText(String.format("%s/%s", searchDate[1], searchDate[0].substring(2, 4)));
+            else
+                acExpDate.setText(expiryDate);
         }
     }
 
